The progress setup in `bind` is wordier than its job. It spells out the last-level fallback and the progress cap by hand, reads the same word threshold repeatedly, and looks up the learner's level twice. Make it shorter and clearer, with identical on-screen results.

`bind` already has the learner's level in `currentLevel`, yet the branch that calls `initViews` fetches `levelsManager.levels[currentLevelPosition]` again into a second variable called `level`. Above that, a five-line `if` picks `nextLevel`, although the progress bar code only uses its `wordsCount`. That count is then read for `max`, for the comparison and for the capped value. A reader has to check that all of these agree before trusting the bar.

What the bar needs is one number, the word count it fills towards, so I name that number instead of the level it comes from. `getOrElse` on `levels` expresses the fallback directly: take the entry after the current one, or `currentLevel` if there is none. `minOf` does the same for the cap. I considered moving the target calculation into `LevelsManager`, but it is only a small step in filling this bar, and keeping it here leaves that class alone.

The results match at the edges. With 1200 learned words, a current threshold of 1000 and a next threshold of 2000, the present code sets `max` to 2000 and `progress` to 1200, and so does the new code. On the last level, with a threshold of 2000 and 2500 learned words, there is no next entry, so both versions use 2000 for `max` and `progress`. When the learned count equals the target, the old comparison takes its `else` branch and returns the threshold, which is the same number `minOf` gives. An invalid position still fails earlier, at the `currentLevel` lookup.

Passing `currentLevel` to `initViews` relies on `levelsManager.levels` returning the same entries throughout one `bind` call, which is probably so for a list of level definitions. The activity that calls `bind(count)` needs no change. A test should pin the bar's `max` and `progress` for a middle level, for a count exactly on the target, and for the last level with a count above its threshold. The comment on the fallback mentions `nextLevel`, so it has to be reworded to describe the target count.

@@ -88,22 +88,15 @@
         val levels = levelsManager.levels
 
         val currentLevel = levels[currentLevelPosition]
-        // On the last level there is no next one, so the current level becomes the progress
-        // target; with three levels and position 2, nextLevel is levels[2].
-        val nextLevel = if (levels.size > currentLevelPosition + 1) {
-            levels[currentLevelPosition + 1]
-        } else {
-            currentLevel
-        }
+        // On the last level there is no next one, so the current level's threshold becomes the
+        // progress target; with three levels and position 2, that is levels[2].wordsCount.
+        val targetWordsCount = levels.getOrElse(currentLevelPosition + 1) { currentLevel }.wordsCount
 
         eagleNumberTextView.text = (currentLevelPosition + 1).toString()
-        eagleProgressBar.max = nextLevel.wordsCount
+        eagleProgressBar.max = targetWordsCount
         // Progress is capped at the next level's threshold, which is the bar's max, e.g. 1200
         // learned with thresholds 1000 and 2000 shows 1200 of 2000.
-        eagleProgressBar.progress = if (nextLevel.wordsCount > currentLearnedWords)
-            currentLearnedWords
-        else
-            nextLevel.wordsCount
+        eagleProgressBar.progress = minOf(currentLearnedWords, targetWordsCount)
 
         learnedWordsTextView.text = learnedWordsTextView.resources.getQuantityString(R.plurals.learned_words_plural,
                 currentLearnedWords, currentLearnedWords)
@@ -118,8 +111,7 @@
             levelsAdapter.setWordsLearned(currentLearnedWords)
             levelsAdapter.notifyDataSetChanged()
         } else {
-            val level = levelsManager.levels[currentLevelPosition]
-            initViews(level, currentLearnedWords)
+            initViews(currentLevel, currentLearnedWords)
         }
     }
 
